The handler that applies change models has grown hard to follow. Finding the models a change description touches is one deeply nested loop that looks up the same object change again and again. The same "add this path unless it is already listed or is the change file" check is written out three times. The plugin id string, the error-status construction and the "show dialog, then log" sequence are each repeated too. I want this logic organised so each rule is stated once and can be read on its own. Messages, dialogs, logged statuses and the order of discovered models must stay exactly as they are.

Each selected change file goes through the same steps in `execute`: load it, resolve everything it references, work out which models it touches, apply, save and summarise. All of that sits in one method. The largest block in it is the search for target models. It counts an index `i` over `changedesc.getObjectChanges()` and calls `changedesc.getObjectChanges().get(i)` again at each place it needs the key or the value. That happens three times in the first few lines of the loop body alone. Below that, four levels of nesting handle feature changes and list changes.

The rule for accepting a path appears three times: `!nameList.contains(name) && name.compareTo(file) != 0`. It is checked once for the key's resource, once for a feature change's reference value and once for each reference value inside a list change. The two inner copies also repeat the `eResource() != null` guard and the `getURI().toPlatformString(false)` conversion. If someone ever changes how a target is accepted, all three copies must change together. That is the weakness I want to remove.

I plan to move the search into a private static method that takes the change description and the change file path and returns the list of names. Inside it, the loop runs over the object changes as `Map.Entry<EObject, EList<FeatureChange>>`. This works because the object changes form an EMap, and an EMap is a list of map entries. So the loop reads the key's resource once, skips entries whose key has no resource, and then chooses between two cases. If the key's path differs from the change file, the path is offered for the list. Otherwise the loop walks the feature changes and offers the resources of their reference values. The acceptance rule lives in one `addTargetName` method that takes a path. A second overload takes an `EObject`, checks that it has a resource and passes on that resource's platform path. The three copies become three calls.

I have to check that this split matches the current if/else-if exactly. Today the code adds the key's path when it is new and not the file. Only when the path equals the file does it descend into the feature changes. A path that is already listed and differs from the file falls through both branches and nothing happens. In the new code, a path that differs from the file goes to `addTargetName`. That method tests `contains` and then the comparison with the file, and simply does nothing for a known path. A path equal to the file descends. So every case ends the same way. I also keep the order of the two tests inside the rule, and I keep using `compareTo` instead of switching to `equals`. That way the odd case where `toPlatformString` returns null for a non-platform URI still ends in the same exception it ends in today.

Take an example with the change file at "/proj/a.change". The first object change has a key stored in "/proj/sys.dynasim", and the second has a key in the same resource. Today the first iteration adds "/proj/sys.dynasim", and the second finds it already listed and skips it. In the new code the first call adds it and the second call returns without adding, so nameList is ["/proj/sys.dynasim"] both times. Now take a second example where the key lives in "/proj/a.change" itself. Its one feature change has a reference value in "/proj/other.dynasim". Today the else-if branch walks the feature changes and adds "/proj/other.dynasim". In the new code the key's path compares equal to the file, the loop descends, and the `EObject` overload adds the same path. In both examples the list order is the discovery order, as before. That matters because the summary dialog prints the names in that order.

I keep the null guards on `getListChanges()` and `getReferenceValues()` even though EMF normally hands back empty lists. Dropping them would be a separate decision. It is not part of making the logic readable.

Loading a resource from a platform path is written twice. Both copies spell out `resourceset.getResource(URI.createPlatformResourceURI(..., false), true)`: once for the discovered names and once for the model the wizard returns. A small `loadResource(ResourceSet, String)` states that once. The comment about the resources already being in the set after `resolveAll` stays by the loop where it applies.

The error handling is the next repetition. The literal "de.fraunhofer.esk.dynasim.analysis" appears in every `Status` and `MultiStatus`. I move it into a private constant. The enclosing interface may already have a plugin id constant. A private field of the same name in the class would just hide it for this class, and the value here is the literal the code already uses, so nothing observable changes. I do not rely on the interface's constant because I cannot be sure of its value.

There are three kinds of status in the file, and I keep them apart. Two log-only failures, "Loading failed" and "Saving failed", use the `Status` constructor without a code. The error-dialog details use code 1. The `MultiStatus` headers also use code 1 and either carry no exception (the syntax error) or carry the thrown exception (the logical error). So `logError` wraps the code-less constructor, and `errorStatus` wraps the code-1 constructor with an optional throwable. The `MultiStatus` headers stay written out with their own messages, because they differ in text and in whether they carry the exception. Merging them would need parameters that hide more than they save.

Opening an `ErrorDialog` on the active shell and then logging the same `MultiStatus` happens twice. `reportError(event, title, info)` does both in the same order as now, dialog first and then log. The titles "Error applying changes" and "Error in Description" are passed as they are. All message strings stay as they are, including the existing spelling slips in "occured", "Strack Trace" and "where successfully", because other code or users may search for them.

I deliberately leave the control flow alone. Every caught failure still returns `null` straight from `execute`, so later selected files are still not processed and no summary appears. The header comment describes exactly that. I could also have pulled the whole per-file body into its own method returning a status. But then the early returns would need an extra signal to stop the outer loop. That reshapes behaviour that the header comment documents and that the test calling `execute` with an `ExecutionEvent` probably depends on. The gathering of names and the reporting of errors are the parts that are truly duplicated, so that is where I work.

New imports are needed for `java.util.Map` and `org.eclipse.emf.common.util.EList`, both used in the typed loop variable. Everything else the helpers call, such as `Activator`, `HandlerUtil`, `ErrorDialog`, `Status`, `IStatus`, `ListChange` and `FeatureChange`, is already imported and used the same way. The helpers are private and static and sit after `removeHandlerListener`. Nothing outside the class sees them, and the public `IHandler` methods keep their signatures.

The comment describing how targets are collected moves to the new method, where the rule now lives. At the call site a short sentence says what comes back. None of the other comments become false.

A test should pin down the discovery rules. A key in a foreign resource is listed once even when several object changes share it. The change file itself never appears. A key inside the change file contributes the resources of its reference values and of the reference values in its list changes. The order of first discovery is kept. Since the test already drives `execute`, the most useful check is on the names reported for a change file whose keys sit in the change file itself, because that is the path with the deepest nesting today. A malformed change file should still produce the "Wrong Syntax in the Change Description detected." detail under code 1 and stop the command.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
@@ -52,6 +54,8 @@
  */
 public class ApplyChangeModelHandler implements IHandler, StringConstants{
 
+	private static final String PLUGIN_ID = "de.fraunhofer.esk.dynasim.analysis";
+
 	public void addHandlerListener(IHandlerListener handlerListener) {
 	}
 
@@ -95,8 +99,7 @@
 				try {
 					fileuri = URI.createPlatformResourceURI(file, false);
 				}catch (IllegalArgumentException e){
-					Activator.getDefault().getLog().log(
-							new Status(IStatus.ERROR, "de.fraunhofer.esk.dynasim.analysis", "Loading failed", e));
+					logError("Loading failed", e);
 					return null;
 				}
 
@@ -106,17 +109,13 @@
 					changeResource = resourceset.getResource(fileuri, true);
 				} catch (WrappedException e) {
 
-					MultiStatus info = new MultiStatus("de.fraunhofer.esk.dynasim.analysis", 1, String
+					MultiStatus info = new MultiStatus(PLUGIN_ID, 1, String
 							.format("Errors occured while trying to apply the changes from\n%s" +
 									"\nFile will be ignored and not applied.\n\nPlease See the Details for further information.", file),
 							null);
-					info.add(new Status(IStatus.ERROR, "de.fraunhofer.esk.dynasim.analysis", 1,
-							"Wrong Syntax in the Change Description detected.", e));
-
-					ErrorDialog.openError(HandlerUtil
-							.getActiveShell(event), "Error applying changes", null, info);
-
-					Activator.getDefault().getLog().log(info);
+					info.add(errorStatus("Wrong Syntax in the Change Description detected.", e));
+
+					reportError(event, "Error applying changes", info);
 
 					return null;
 				}
@@ -133,58 +132,14 @@
 				 * Search for ChangeModelClients
 				 */
 
-				List<String> nameList = new ArrayList<String>();
+				// The platform paths of the models the description changes, in discovery order.
+				List<String> nameList = collectTargetNames(changedesc, file);
 				List<Resource> resourceList = new ArrayList<Resource>();
-				// Collects the platform paths of the models the description changes, without
-				// duplicates and never the change file itself. A key stored in another resource
-				// adds that resource. A key stored in the change file itself adds the resources of
-				// its feature changes' reference values, or of the reference values in their list
-				// changes.
-				for (int i = 0; i < changedesc.getObjectChanges().size(); i++) {
-					if (changedesc.getObjectChanges().get(i).getKey()
-							.eResource() != null) {
-						String name = changedesc.getObjectChanges()
-								.get(i).getKey().eResource().getURI()
-								.toPlatformString(false);
-						
-						if (!nameList.contains(name) && name.compareTo(file) != 0) {
-							nameList.add(name);
-						} else if (name.compareTo(file) == 0 ){
-							for (FeatureChange f :  changedesc.getObjectChanges().get(i).getValue()){
-								if (f.getReferenceValue() != null){
-									if (f.getReferenceValue().eResource() != null){
-										name = f.getReferenceValue().eResource().getURI()
-										.toPlatformString(false);
-										if (!nameList.contains(name) && name.compareTo(file) != 0) {
-											nameList.add(name);
-										}
-									}
-								} else if (f.getListChanges() != null){
-									for (ListChange l : f.getListChanges()){
-										if (l.getReferenceValues() != null){
-											for (EObject obj : l.getReferenceValues()){
-												if(obj.eResource() != null){
-													name = obj.eResource().getURI()
-													.toPlatformString(false);
-													if (!nameList.contains(name) && name.compareTo(file) != 0) {
-														nameList.add(name);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-
-						}
-					}
-				}
 
 				// These resources are already in the set after resolveAll, so getResource returns
 				// the loaded instances that the changes will modify.
 				for (String name : nameList) {
-					resourceList.add(resourceset.getResource(URI
-							.createPlatformResourceURI(name, false), true));
+					resourceList.add(loadResource(resourceset, name));
 				}
 
 				/*
@@ -214,9 +169,7 @@
 					
 					nameList.add(wizard.getModelName());
 
-					resourceList.add(resourceset.getResource(URI
-							.createPlatformResourceURI(wizard.getModelName(),
-									false), true));
+					resourceList.add(loadResource(resourceset, wizard.getModelName()));
 				}
 
 				/*
@@ -230,34 +183,16 @@
 					changedesc.applyAndReverse();
 				} catch (Exception e) {
 
-					MultiStatus info = new MultiStatus("de.fraunhofer.esk.dynasim.analysis", 1,
+					MultiStatus info = new MultiStatus(PLUGIN_ID, 1,
 							"There is an error in the Change Description. No Changes are saved.",
 							e);
 
-					info.add(new Status(IStatus.ERROR, "de.fraunhofer.esk.dynasim.analysis", 1,
-							"An Exception was thrown during the applying of the changes.",
-							null));
-					info
-							.add(new Status(
-									IStatus.ERROR,
-									"de.fraunhofer.esk.dynasim.analysis",
-									1,
-									"This was caused by a logical Error, not the Syntax of the Description.",
-									null));
-					info
-							.add(new Status(
-									IStatus.ERROR,
-									"de.fraunhofer.esk.dynasim.analysis",
-									1,
-									"See the Strack Trace in the Error Log for further information.",
-									null));
-
-					info.add(new Status(IStatus.ERROR, "de.fraunhofer.esk.dynasim.analysis", 1, e.getClass().getName() + " " + e.getMessage(), null));
-					
-					ErrorDialog.openError(HandlerUtil
-							.getActiveShell(event), "Error in Description", null, info);
-
-					Activator.getDefault().getLog().log(info);
+					info.add(errorStatus("An Exception was thrown during the applying of the changes.", null));
+					info.add(errorStatus("This was caused by a logical Error, not the Syntax of the Description.", null));
+					info.add(errorStatus("See the Strack Trace in the Error Log for further information.", null));
+					info.add(errorStatus(e.getClass().getName() + " " + e.getMessage(), null));
+
+					reportError(event, "Error in Description", info);
 
 					return null;
 				}
@@ -275,8 +210,7 @@
 						r.save(null);
 					}
 				} catch (IOException e) {
-					Activator.getDefault().getLog().log(
-							new Status(IStatus.ERROR, "de.fraunhofer.esk.dynasim.analysis", "Saving failed", e));
+					logError("Saving failed", e);
 					return null;
 				}
 				// Only files that were applied and saved add their target names to the summary.
@@ -312,4 +246,68 @@
 
 	}
 
+	/**
+	 * Collects the platform paths of the models the description changes, without duplicates and
+	 * never the change file itself. A key stored in another resource adds that resource. A key
+	 * stored in the change file itself adds the resources of its feature changes' reference
+	 * values, or of the reference values in their list changes.
+	 */
+	private static List<String> collectTargetNames(ChangeDescription changedesc, String file) {
+		List<String> nameList = new ArrayList<String>();
+		for (Map.Entry<EObject, EList<FeatureChange>> objectChange : changedesc.getObjectChanges()) {
+			Resource keyResource = objectChange.getKey().eResource();
+			if (keyResource == null) {
+				continue;
+			}
+			String name = keyResource.getURI().toPlatformString(false);
+			if (name.compareTo(file) != 0) {
+				addTargetName(nameList, name, file);
+				continue;
+			}
+			for (FeatureChange f : objectChange.getValue()) {
+				if (f.getReferenceValue() != null) {
+					addTargetName(nameList, f.getReferenceValue(), file);
+				} else if (f.getListChanges() != null) {
+					for (ListChange l : f.getListChanges()) {
+						if (l.getReferenceValues() != null) {
+							for (EObject obj : l.getReferenceValues()) {
+								addTargetName(nameList, obj, file);
+							}
+						}
+					}
+				}
+			}
+		}
+		return nameList;
+	}
+
+	private static void addTargetName(List<String> nameList, EObject obj, String file) {
+		if (obj.eResource() != null) {
+			addTargetName(nameList, obj.eResource().getURI().toPlatformString(false), file);
+		}
+	}
+
+	private static void addTargetName(List<String> nameList, String name, String file) {
+		if (!nameList.contains(name) && name.compareTo(file) != 0) {
+			nameList.add(name);
+		}
+	}
+
+	private static Resource loadResource(ResourceSet resourceset, String path) {
+		return resourceset.getResource(URI.createPlatformResourceURI(path, false), true);
+	}
+
+	private static Status errorStatus(String message, Throwable e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, 1, message, e);
+	}
+
+	private static void logError(String message, Throwable e) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
+	}
+
+	private static void reportError(ExecutionEvent event, String title, MultiStatus info) {
+		ErrorDialog.openError(HandlerUtil.getActiveShell(event), title, null, info);
+		Activator.getDefault().getLog().log(info);
+	}
+
 }
